The grid tests only probe the near side of the 5 by 5 grid. Touches are checked one pixel into column 2 and just past column 4, but never on the last pixel of column 4 or row 4, or below row 4. Cell access is checked only for refused coordinates, so nothing shows that 0 and 4 are accepted. Drawing is checked only on cells in row 0, and measuring only at 300 by 200. Off-by-one mistakes at the far edge or on the vertical axis would pass unnoticed, so the tests should pin down both edges and both axes.

The tests run a real GameActivity and look up the grid by `R.id.numGridView`. The touch test installs an `OnCellTouchListener` that records "x,y" strings. It taps one pixel left of the grid, taps the first pixel past column 4, makes one tap inside at column 2, row 1, and sends an `ACTION_UP`. It then expects exactly `[2,1]`. That pins the left margin and the right margin. It says nothing about whether the last pixel of column 4 still counts as column 4, and it never touches the bottom edge at all.

That is the gap I care about most. A bound mistake like `<=` against `5 * mCellWidth` would show up as the first pixel past column 4 being reported, and the existing probe catches that. The opposite mistake, dropping the last column's final pixel, would pass. The vertical axis is untested on both sides: no probe sits below row 4 or on its last pixel. I want three more probes. The first pixel below row 4, at `mOffsetY + 5 * mCellHeight`, must not be reported. The last pixel of column 4 along the top row should give "4,0". The last pixel of row 4 in column 0, at `mOffsetY + 5 * mCellHeight - 1`, should give "0,4".

With those taps in order (outside, outside, outside, then 2,1, then 4,0, then 0,4), the list prints as `[2,1, 4,0, 0,4]`, because `ArrayList.toString` joins entries with a comma and a space. The `ACTION_UP` stays after them and must still add nothing. The comment "Every probe sits one pixel below the top edge of the cells" is already loose for the column 2, row 1 tap, and it becomes plainly false with the row-4 probes. I'll reword it to say that `top` is for the probes along row 0. The comment calling column 2, row 1 "the only touch inside the grid" has to change too.

One probe I decided against is one pixel above the grid. `mOffsetY` may well be 0 when the view is wider than tall, which the measure test suggests is the usual case. Then `mOffsetY - 1` is -1, and how that reaches the view depends on how `GameActivityTest.tap` dispatches. The probe below row 4 has a similar question when the grid fills the height exactly. In that case the tap lands at the view's own height, and it should be unreported whether the window drops it or the view's range check refuses row 5. So that probe holds either way.

For cell access, `coordinatesOutsideGridAreRefused` checks 5 and -1 on each axis for `setCell` and `getCell`. Its comment states that 0 to 4 are accepted, but no test shows it. If the bound check were written against 4 instead of 5, every assertion there would still pass, while real use of the last row and column would throw. I'll add a separate test that writes and reads all four corners, (0,0), (4,0), (0,4) and (4,4). It only passes if none of them throws.

I deliberately don't assert on what `getCell` returns. The existing lines never use its result, so I'd be guessing at its type. An `assertEquals(1, ...)` against a boxed return would be ambiguous between the long and Object overloads and wouldn't compile. Acceptance without an exception is the property the refusal test implies, and it's what I want pinned.

The drawing test sets the background to blue, recolours (1,0) green, and draws into a bitmap the size of the grid. It then checks three pixels three rows into row 0: the left edge of (1,0) is blue, three pixels into (1,0) is green, and three pixels into (0,0) is `0xFFFF00FF`. All of these sit in the top row and the first two columns. If the drawing loop stopped one cell short, the last cell would never be painted, and nothing here would notice. I'll also recolour (4,4) green. Then I'll check that its left edge pixel, at `mOffsetX + 4 * mCellWidth` on the line `mOffsetY + 4 * mCellHeight + 3`, is blue, and that three pixels further in is green. Those coordinates lie inside the bitmap, since the five cells fit within the view's width and height.

Recolouring a second cell doesn't disturb the existing assertions. (0,0) stays untouched, and (1,0) is still the cell whose edge and interior are read on row 0.

The measure test forces 300 by 200 with exact specs. It expects 40-pixel square cells, since min(300/5, 200/5) = 40. It expects `mOffsetX` of 50, since (300 - 200) / 2 = 50, and a measured width of 300. A stretched view built from an attribute set then gives 60 by 40. Only the landscape case is tried. The code that splits spare height into `mOffsetY` is probably a mirror of the width branch, but nothing exercises it. A swapped condition there, such as taking the height's cell size, would pass.

I'll remeasure both views at 200 by 300. The square grid should again get 40 by 40 cells, because min(200/5, 300/5) = 40. `mOffsetY` should be (300 - 200) / 2 = 50, and the measured height should be 300. The stretched view should get 200/5 = 40 wide and 300/5 = 60 high, the mirror of the first case. I won't assert `mOffsetX` as 0 in the portrait case. That is probably so, but the current checks never state a zero offset, and the new case doesn't need it.

To support this, the helper `measure(NumGridView)` gains a sibling that takes a width and height. The old one keeps its signature and delegates with 300 and 200, so other tests that call it still get exactly the same specs. The helper's comment mentions "300 by 200" specifically, so I'll move it to the new method and reword it to "the given size". Remeasuring the activity's own grid after the first assertions is safe: `measure` is called directly and the assertions read the fields straight afterwards, just as the existing lines do.

Nothing outside this test class changes. No existing assertion is weakened. `[2,1]` becomes a longer expected list that still begins with 2,1, and every old pixel and size check stays as it is.

@@ -44,20 +44,26 @@
 				touched.add(x + "," + y);
 			}
 		});
-		// Every probe sits one pixel below the top edge of the cells.
+		// The probes along row 0 sit one pixel below the top edge of the cells.
 		int top = grid.mOffsetY + 1;
-		// One pixel left of the grid, and the first pixel past column 4 below, both fall outside
-		// and must not be reported.
+		// One pixel left of the grid, the first pixel past column 4 and the first pixel below
+		// row 4 all fall outside and must not be reported.
 		GameActivityTest.tap(activity, grid, grid.mOffsetX - 1, top);
 		GameActivityTest.tap(activity, grid, grid.mOffsetX + 5 * grid.mCellWidth, top);
-		// One pixel into column 2, row 1, is the only touch inside the grid.
+		GameActivityTest.tap(activity, grid, grid.mOffsetX + 1,
+				grid.mOffsetY + 5 * grid.mCellHeight);
+		// One pixel into column 2, row 1, lands inside the grid.
 		GameActivityTest.tap(activity, grid, grid.mOffsetX + 2 * grid.mCellWidth + 1,
 				grid.mOffsetY + grid.mCellHeight + 1);
+		// The last pixel of column 4 and the last pixel of row 4 still belong to the grid.
+		GameActivityTest.tap(activity, grid, grid.mOffsetX + 5 * grid.mCellWidth - 1, top);
+		GameActivityTest.tap(activity, grid, grid.mOffsetX + 1,
+				grid.mOffsetY + 5 * grid.mCellHeight - 1);
 		// the release of the same touch is not a second touch
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
 				grid.mOffsetX + 1, top, 0));
-		// Only the inside tap is reported, as column then row.
-		assertEquals("[2,1]", touched.toString());
+		// Only the inside taps are reported, in order, each as column then row.
+		assertEquals("[2,1, 4,0, 0,4]", touched.toString());
 	}
 
 	@Test
@@ -71,9 +77,24 @@
 	}
 
 	@Test
+	public void coordinatesOnGridEdgesAreAccepted() {
+		// 0 and 4 are the first and last accepted values on both axes, so all four corners can be
+		// written and read without an exception.
+		grid.setCell(0, 0, 1);
+		grid.setCell(4, 0, 1);
+		grid.setCell(0, 4, 1);
+		grid.setCell(4, 4, 1);
+		grid.getCell(0, 0);
+		grid.getCell(4, 0);
+		grid.getCell(0, 4);
+		grid.getCell(4, 4);
+	}
+
+	@Test
 	public void backgroundShowsBetweenCellsAndOneCellIsRecoloured() {
 		grid.setBackgroundCells(Color.BLUE);
 		grid.setColorCell(1, 0, Color.GREEN);
+		grid.setColorCell(4, 4, Color.GREEN);
 		Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		grid.draw(new Canvas(bitmap));
@@ -85,6 +106,12 @@
 		assertEquals(Color.GREEN, bitmap.getPixel(left + 3, y));
 		// Cell (0,0) was not recoloured, so three pixels in it keeps the colour 0xFFFF00FF.
 		assertEquals(0xFFFF00FF, bitmap.getPixel(grid.mOffsetX + 3, y));
+		// Cell (4,4) was recoloured too: its left edge pixel shows the background and three pixels
+		// in shows green, so drawing reaches the last column and row.
+		int lastY = grid.mOffsetY + 4 * grid.mCellHeight + 3;
+		int lastLeft = grid.mOffsetX + 4 * grid.mCellWidth;
+		assertEquals(Color.BLUE, bitmap.getPixel(lastLeft, lastY));
+		assertEquals(Color.GREEN, bitmap.getPixel(lastLeft + 3, lastY));
 	}
 
 	@Test
@@ -103,11 +130,26 @@
 		// With stretch set, each axis is divided on its own: 300/5 = 60 wide and 200/5 = 40 high.
 		assertEquals(60, stretched.mCellWidth);
 		assertEquals(40, stretched.mCellHeight);
+		// Turned on its side, at 200 by 300 the cells are still min(200/5, 300/5) = 40 and the
+		// 100 spare pixels go to the vertical offset instead.
+		measure(grid, 200, 300);
+		assertEquals(40, grid.mCellWidth);
+		assertEquals(40, grid.mCellHeight);
+		assertEquals(50, grid.mOffsetY);
+		assertEquals(300, grid.getMeasuredHeight());
+		// Stretched at 200 by 300 the axes swap as well: 200/5 = 40 wide and 300/5 = 60 high.
+		measure(stretched, 200, 300);
+		assertEquals(40, stretched.mCellWidth);
+		assertEquals(60, stretched.mCellHeight);
 	}
 
 	static void measure(NumGridView view) {
-		// Exact specs force the view to 300 by 200 whatever its content asks for.
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+		measure(view, 300, 200);
+	}
+
+	static void measure(NumGridView view, int width, int height) {
+		// Exact specs force the view to the given size whatever its content asks for.
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 }
